The channel list fragment has grown repetitive and harder to read than it needs to be. When a device disconnects, the removal loop asks the adapter for a full refresh after every single removed channel instead of once. Channels are collected into a temporary list by hand before sorting. The landscape grid writes its column count twice and uses a one-case switch to decide span sizes. Tidy this up so each piece states its intent once, without changing what the list shows, its order, or the grid layout.

The fragment keeps one list, `channelItems`, which the adapter also holds. It is rebuilt by `fetchAll`, trimmed by `removeEfficient` when a device disconnects, and cleared when Bluetooth turns off. Each path changes the list in place and then notifies the adapter. The behaviour is sound, but three of these areas carry noise that hides what they do.

In `fetchAll`, every device's channels are copied into `tmpList` with an explicit for-each loop over `device.getChannels().values()`. The list is then sorted with `GenericSorter`, and a second loop wraps each item in a `Channel` through a throwaway local. The copy loop only does what the `ArrayList` copy constructor already does. "Get the sorted channels of one device" is a separate step from "flatten all devices into entries", and it reads better under its own name. I plan to pull the copy and sort into a small private helper that takes an `IDevice` and returns its channels in display order. `fetchAll` then becomes a plain nested loop over devices and sorted channels. I write the constructor with an explicit `ChannelItem` type argument, so it compiles even if the map's value type is a subtype of `ChannelItem`. The existing for-each over `ChannelItem` already shows that the values are at least that. The comment about `GenericSorter` ordering within a device moves with the sort call, and the comment about `getModelItem` stays next to the wrapping.

The bigger wrinkle is in `removeEfficient`. The whole body sits inside an `if (address != null)`, and the match test is two nested ifs, an `instanceof` check and then the MAC comparison. Most notably, `channelListAdapter.notifyDataSetChanged()` is called inside the loop, once for every removed entry. Take a device at address A with three channels and a device at B with two. Removing A today calls `notifyDataSetChanged` three times in a row, and the last call makes the first two redundant. A method that claims to be efficient should notify once, after the list has its final shape.

I plan to turn the null check into an early return and to move the two-part match into a boolean helper that takes an entry and an address. The loop then only records whether anything was removed, and the adapter is notified once afterwards, guarded by that flag. The guard keeps an existing property: when no entry matches, for example an address that owns no channels, the present code never reaches the notify call. The new code must not start sending a refresh in that case either. A null address still removes nothing and notifies nothing. For A in the example above, the result is the same two remaining entries for B, in the same order, with one notification instead of three.

I keep the iterator with `remove()` rather than switching to a filtered copy. The adapter holds a reference to this exact list, so the list has to change in place. Replacing it would break the shared list the fields comment describes.

The layout manager method declares a `manager` variable, assigns it in both branches and returns it at the end. The portrait branch needs no further setup, so it can return its `LinearLayoutManager` directly. The landscape branch can then use a `GridLayoutManager` typed local and drop the cast in `((GridLayoutManager)manager).setSpanSizeLookup`. Inside the lookup, a `switch` with a single `case Constants.VIEW_TYPE.CATEGORY_ITEM` that returns 2, followed by `return 1`, is just a conditional. That constant is usable as a case label, so it is a compile-time constant and `==` works the same way. The number 2 also appears twice, as the grid's span count and as the category span. Those two values only make sense together, because a category has to span the full width. A single private constant for the column count ties them together, so a future change to three columns cannot leave categories spanning part of a row.

I considered merging the two event handlers that only call `fetchAll`, or sending Bluetooth-off through `removeEfficient`. The handlers are separate EventBus entry points keyed by event type, and they have to stay distinct methods. The Bluetooth path deliberately uses `notifyItemRangeRemoved` with the count taken before clearing. Both are already as small as they can be, so I leave them alone. The class header comment says each change is followed by an adapter notification. That stays true because `removeEfficient` still notifies after it changes the list, so the header needs no edit. The comment about notifying after each removal does become false, and I replace it.

Nothing outside the fragment changes. The main activity only constructs the fragment and compares its class name, and every method I touch or add is private. The public event handlers keep their signatures, so EventBus registration still finds them.

A test should pin down a few cases. After a removal, the list holds exactly the other devices' channels in their original order. Removing a device with several channels triggers exactly one `notifyDataSetChanged`. Removing an unknown or null address triggers none. In landscape, a category position gets span 2 and a channel position gets span 1. Rebuilding with two devices still produces each device's channels sorted by `GenericSorter`, with the devices in the manager's order.

@@ -45,6 +45,11 @@
  */
 public class MultiChannelFragment extends Fragment {
 
+    /**
+     * Number of columns of the grid used in landscape; categories span all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private ChannelListAdapter channelListAdapter;
     /**
      * Created in onCreate, before onCreateView passes it to the adapter, and never reassigned, so
@@ -86,24 +91,25 @@
         // never duplicate entries.
         channelItems.clear();
         for (IDevice device : GartetixApp.getInstance().getDeviceManager().getDevices()) {
-            // Get device channels sorted
-            List<ChannelItem> tmpList = new ArrayList<>();
-            for (ChannelItem item : device.getChannels().values()) {
-                tmpList.add(item);
+            // Each ChannelItem is wrapped in a Channel entry; removeEfficient later reaches
+            // the owning device through getModelItem.
+            for (ChannelItem item : getSortedChannels(device)) {
+                channelItems.add(new Channel(item));
             }
-            // GenericSorter sets the order within a device; the devices themselves keep the device
-            // manager's order.
-            Collections.sort(tmpList, new GenericSorter());
-
-            // Collect sorted channels to populate the channel item list
-            for (ChannelItem item : tmpList) {
-                // Each ChannelItem is wrapped in a Channel entry; removeEfficient later reaches
-                // the owning device through getModelItem.
-                Channel channel = new Channel(item);
-                channelItems.add(channel);
-            }
         }
         channelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels of the given device in display order
+     * @param device The device whose channels are collected
+     */
+    private List<ChannelItem> getSortedChannels(IDevice device) {
+        List<ChannelItem> sorted = new ArrayList<ChannelItem>(device.getChannels().values());
+        // GenericSorter sets the order within a device; the devices themselves keep the device
+        // manager's order.
+        Collections.sort(sorted, new GenericSorter());
+        return sorted;
     }
 
     /**
@@ -112,45 +118,48 @@
      */
     private void removeEfficient(String address) {
         // A null address removes nothing.
-        if (address != null) {
-            // Remove channels from adapters corresponding device from list
-            Iterator<ListEntry> channelItemsIterator = channelItems.iterator();
-            while (channelItemsIterator.hasNext()) {
-                ListEntry entry = channelItemsIterator.next();
-                if (entry instanceof Channel) {
-                    // Matches on the owning device's MAC address; every channel of that device is
-                    // removed, and the adapter is notified after each removal.
-                    if (((Channel) entry).getModelItem().getOwner().getMacAddress().equals(address)) {
-                        channelItemsIterator.remove();
-                        channelListAdapter.notifyDataSetChanged();
-                    }
-                }
+        if (address == null) {
+            return;
+        }
+        // Remove the channels of the corresponding device from the list
+        boolean removed = false;
+        Iterator<ListEntry> channelItemsIterator = channelItems.iterator();
+        while (channelItemsIterator.hasNext()) {
+            // Matches on the owning device's MAC address; every channel of that device is
+            // removed.
+            if (isChannelOf(channelItemsIterator.next(), address)) {
+                channelItemsIterator.remove();
+                removed = true;
             }
         }
+        // The adapter is notified once, and only if something was removed.
+        if (removed) {
+            channelListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is a channel owned by the device with the given mac address
+     */
+    private boolean isChannelOf(ListEntry entry, String address) {
+        return entry instanceof Channel
+                && ((Channel) entry).getModelItem().getOwner().getMacAddress().equals(address);
     }
 
     private RecyclerView.LayoutManager getLayoutManagerByOrientation() {
-        RecyclerView.LayoutManager manager;
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new LinearLayoutManager(getActivity());
-        } else {
-            // Landscape uses two columns.
-            manager = new GridLayoutManager(getActivity(), 2);
-            ((GridLayoutManager)manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A category spans both columns
-                    switch (channelListAdapter.getItemViewType(position)) {
-                        case Constants.VIEW_TYPE.CATEGORY_ITEM:
-                            // Category entries span both columns; every other view type takes one
-                            // column.
-                            return 2;
-                    }
-                    return 1;
-                }
-            });
-        }
-
+            return new LinearLayoutManager(getActivity());
+        }
+        // Landscape uses a grid of GRID_COLUMNS columns.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Category entries span all columns; every other view type takes one column.
+                return channelListAdapter.getItemViewType(position) == Constants.VIEW_TYPE.CATEGORY_ITEM
+                        ? GRID_COLUMNS : 1;
+            }
+        });
         return manager;
     }
 
